InplaceEditorComponent is a small class, but it is harder to read than it should be. Its state sits at the very bottom, away from the constructor that only sets it to the values it would have anyway. The two grid and data accessors are at opposite ends, every method repeats a restriction the class already carries, and the rule that display and focus component are the same is written twice. Please tidy this so each fact is stated once and the state is explained where a reader starts. Behaviour and the public methods callers use must stay exactly as they are.

The class carries three pieces of state: unitData, editor and forGrid. All three are declared after the last method, while the first thing a reader meets is a constructor that sets them to null, null and false. Those are the values Java gives such fields anyway, so the constructor adds nothing at run time. It reads as though something were being decided there, and it sends the reader to the far end of the class to learn the types.

The second repetition is in the method declarations. InplaceEditorComponent is a final class, so nothing can extend it and nothing can override its methods. Still, each method is marked final again. The word does no work, and it lengthens signatures such as newInstance and prepare, which are already very long. Saying it once on the class is enough.

The third is the pair toComponent and toFocusComponent. Both return editor, in two separate bodies. That is a rule of this class: the thing displayed is also the thing that takes focus. Written as two independent returns, it looks like a coincidence, and a later change to one could leave the other behind. I want toFocusComponent to return toComponent(), so the rule is visible in the code and the choice of component is made in one place.

The most tempting duplication is one I decide to leave alone. newInstance stores inGrid in forGrid and also in editor.forGrid. It looks as if isForGrid could simply ask the adapter and the field here could go. It cannot, because stopEditing sets editor to null while forGrid keeps its value. After stopEditing, reading the flag through the adapter would throw a NullPointerException where callers get an answer today. Dropping the assignment on the adapter is no better, since the adapter probably reads that flag for its own behaviour, and that would have to be checked elsewhere first.

That is why I want the fields at the top with a short comment each, and not just moved. The comment on forGrid says that the flag outlives the adapter, which stops the next person from folding the two copies together. The comment on editor says it is null before newInstance and again after stopEditing, which is exactly the condition isEditingStopped tests. The comment on unitData says that stopEditing does not clear it, which is easy to miss because its body touches only editor.

With the fields at the top, it also makes sense to put isForGrid directly after getUnitData. Both are plain reads of stored state, and today isForGrid sits between setData and pushData, two methods with empty bodies. Moving it leaves those empty methods next to each other and keeps the accessors together. Its comment moves with it unchanged, because it still describes the method correctly.

A concrete sequence shows that nothing shifts. Take a fresh instance: under the present lines the constructor leaves getUnitData() at null, isForGrid() at false and isEditingStopped() at true, since editor is null. With the constructor gone, the fields start with their default values and the same three calls give null, false and true. The class is public, so the constructor the language supplies is public too and takes no arguments. UnitPictureButton creates its editor with new InplaceEditorComponent(), then calls newInstance and prepare, and all of that still compiles as it stands.

For a second sequence, call newInstance with the name "qty", some Swing component and inGrid set to true, then prepare with a data object, then stopEditing(true, null). Before the stop, toComponent() and toFocusComponent() return the same adapter, both now and afterwards. After the stop, both return null today, because each reads editor. With the delegation, toFocusComponent() gets null from toComponent() and passes it on, so the answer is again null. isForGrid() is still true, isEditingStopped() is true, and getUnitData() still returns the prepared object in both forms.

I consider going further and decide against it. The two component methods cannot become one, because both are public and other code may call either. The empty methods such as popupDropDown, release and setData stay as well, since they are probably demanded by IInplaceComponent. I also leave the bodies of newInstance and prepare alone: the order in which the adapter is created, flagged and named should not move in a change meant to be invisible.

Removing final from the methods is compatible for callers. Source that calls them compiles as before, and already compiled callers link to the same names and signatures. The only way to observe it is by reflection, where the method modifiers would no longer include final. If IInplaceComponent happened to be serializable, a computed version id would also depend on those modifiers. An editor wrapper is probably never serialized, but that is worth a quick look at the interface before this goes in.

A test for this should fix the life cycle and not the layout. One case covers the fresh object: null data, false for the grid flag, stopped. Another covers an open session, asserting with assertSame that toComponent() and toFocusComponent() give one and the same object and that isEditingStopped() is false. A third stops the session and checks that both getters return null while the grid flag and the unit data survive.

The last of those matters most, because it guards the point the forGrid comment makes. Someone who later replaces the field with a read through the adapter would fail it at once. It is also worth starting a second session with inGrid false after a first one with true, and expecting isForGrid() to be false, since newInstance overwrites the flag each time. All of these cases should pass on the present code too, so they can be written first and used to confirm that the tidying really is only that.

@@ -20,24 +20,39 @@
 public final class InplaceEditorComponent
     implements IInplaceComponent
 {
+    /**
+     * The data passed to the latest prepare. stopEditing does not clear it.
+     */
+    private IUnitData unitData;
 
-    public InplaceEditorComponent()
+    /**
+     * Null before newInstance and again after stopEditing, which is what isEditingStopped tests.
+     */
+    private EditorHostAdapter editor;
+
+    /**
+     * Kept here as well as on the adapter, because it has to outlive the adapter.
+     */
+    private boolean forGrid;
+
+    public IUnitData getUnitData()
     {
-        unitData = null;
-        editor = null;
-        forGrid = false;
+        return unitData;
     }
 
-    public final IUnitData getUnitData()
+    /**
+     * This reports the flag passed to the latest newInstance, and false before any call.
+     */
+    public boolean isForGrid()
     {
-        return unitData;
+        return forGrid;
     }
 
     /**
      * The grid flag is kept both here and on the new adapter, and the old adapter is replaced. The
      * renderer context and focus listener are not stored.
      */
-    public final void newInstance(String name, JComponent editorComponent, IRendererContext rendererContext, IUnitFocusListener focusListener, boolean inGrid)
+    public void newInstance(String name, JComponent editorComponent, IRendererContext rendererContext, IUnitFocusListener focusListener, boolean inGrid)
     {
         forGrid = inGrid;
         editor = new EditorHostAdapter(editorComponent);
@@ -46,21 +61,21 @@
     
     }
 
-    public final IHostComponent toComponent()
+    public IHostComponent toComponent()
     {
         return editor;
     }
 
-    public final IHostComponent toFocusComponent()
+    public IHostComponent toFocusComponent()
     {
-        return editor;
+        return toComponent();
     }
 
     /**
      * Only the data and the listener are used. The rendererContext and inGrid arguments are
      * ignored, and the adapter's content is not touched.
      */
-    public final void prepare(IRendererContext rendererContext, IUnitData newData, IUnitListener unitListener, boolean inGrid)
+    public void prepare(IRendererContext rendererContext, IUnitData newData, IUnitListener unitListener, boolean inGrid)
     {
         unitData = newData;
         editor.setUnitListener(unitListener);
@@ -70,51 +85,39 @@
      * Both arguments are ignored and the only effect is to clear the adapter. After this, prepare
      * and selectAll need another newInstance first, and toComponent returns null.
      */
-    public final void stopEditing(boolean commit, Object value)
+    public void stopEditing(boolean commit, Object value)
     {
         editor = null;
     }
 
-    public final boolean isEditingStopped()
+    public boolean isEditingStopped()
     {
         return editor == null;
     }
 
-    public final void selectAll()
+    public void selectAll()
     {
         editor.selectAllContext();
     }
 
-    public final void popupDropDown()
+    public void popupDropDown()
     {
     }
 
-    public final boolean notifyDataChanged()
+    public boolean notifyDataChanged()
     {
         return false;
     }
 
-    public final void release()
+    public void release()
     {
     }
 
-    public final void setData(Object data)
+    public void setData(Object data)
     {
     }
 
-    /**
-     * This reports the flag passed to the latest newInstance, and false before any call.
-     */
-    public final boolean isForGrid()
-    {
-        return forGrid;
-    }
-
-    public final void pushData(IUnitData data)
+    public void pushData(IUnitData data)
     {
     }
-
-    private IUnitData unitData;
-    private EditorHostAdapter editor;
-    private boolean forGrid;
 }
